The calendar tests mostly pin single dates. A rule that breaks only in some years or on some weekdays can slip past them. Examples are a month of the wrong length, a fast not moved off Chabbat, a molad drifting from the fixed month length, or a weekday that gives a different parasha from its Chabbat. I want the suite to sweep whole ranges of days and years and check the rules every date must obey. It should also keep its exact string checks, so a regression in any year is caught, not just in the handful of years sampled today.

Today the suite checks the module almost entirely through chosen dates. There are a few loops. conversionsBothWays round-trips every day from 1990 to 2060 and compares the Gregorian string with java.time. yearLengthsAndPostponements checks that each year from 5600 to 6200 has a lawful length and a lawful first weekday. parashotAndJoinedPairs checks Nitsavim and Devarim for each year from 5700 to 5900. Everything else is single points. Pessa'h is pinned in 2026 and 2027, the Tammouz and Av postponements only in 2022, one Birkat Halevana month only on a few days, and two molads in a row. The rules behind those points are stated in the comments, and they hold every year. I want the tests to hold the module to them every year.

The first gap is in the conversion loop. It already computes a java.time LocalDate for each absolute day but only compares the date string. The weekday is checked only for 16 and 19 December 2026. I add a fixed table of the seven French names starting from Sunday, to match the abs % 7 convention in the g helper's comment. I index it with getDayOfWeek().getValue() % 7, which maps Monday=1 through Sunday=7 onto 1..6 and 0. The same loop also gets a continuity check on _hmoisanneefromabsolute. The next day is either day+1 of the same month and year, or day 1 of a different month reached from day 29 or 30. In that case the year goes up exactly when the new month is 7. That catches a month conversion that skips or repeats a day even when the round trip still closes.

Year lengths are checked, but month lengths are not. The six lawful lengths leave one degree of freedom, which is how Heshvan and Kislev split the surplus. The Hebrew year is numbered from Tichri, and the existing assertions place 15 Nissan 5787 in April 2027. So month order within year y runs 7, 8, 9, 10, 11, 12, (13), 1 up to 6, and then Tichri of y+1. For the split I use n % 30 - 23. That gives 0 for 353 and 383, 1 for 354 and 384, and 2 for 355 and 385. Heshvan is 30 only when it is 2, and Kislev is 30 whenever it is at least 1. The fixed months add to 295 in a common year and 325 in a leap year, plus 58 for the two variable months. That comes to 353 and 383 in the deficient case, so the table is consistent. Adar I is 30 and Adar II is 29.

In the same new test I add the day-of-week rules that follow from the postponements. Pessa'h never falls on Monday, Wednesday or Friday (abs % 7 of 1, 3, 5). Kippour never falls on Friday or Sunday. Pourim never falls on Monday, Wednesday or Chabbat. Adar, or Adar II, always has 29 days, so 14 Adar is exactly 30 days before 15 Nissan, and I assert that equality directly. A small helper leap(y) decides whether month 13 exists by checking for a year longer than 355 days.

The parasha helper's comment says the result describes the Chabbat on or after the given date. Only two Wednesdays, 739966 and 30/12/2026, confirm it. A new test walks every day of 2024 to 2027 and compares _paracha(a) with _paracha of a + 6 - a % 7. On a Chabbat, a % 7 is 6, so that adds nothing. For each such Chabbat it also asserts five fields, a non-empty name, and a flag of "0" or "1". Four civil years cover both kinds of Hebrew year, holidays on Chabbat and several joins. I compare against the module's own Chabbat result rather than a hand-made table. That pins the invariant without guessing strings I cannot derive.

The fast postponements are stated plainly in postponedFasts. 3 Tichri, 17 Tammouz and 9 Av move to Sunday when they fall on Chabbat. 13 Adar moves back to Thursday the 11th. In each case the Chabbat itself yields "". A new test applies these rules for 5700 to 5900 with the exact names already in use. That includes the leading space of " Jeûne du Dix-Sept Tammouz", which the comment says the module produces. 10 Tévet never falls on Chabbat, so I assert that and then its name. The same loop checks the fixed-date names the file already uses: "Roch Hachana 1er jour", "Yom Kippour", "Pessa'h 1er jour", "Pourim", "'Hanouka 1er jour" on 25 Kislev, "'Hanouka 8e jour" seven days later, and "Lag Baômer" on 18 Iyar. Lag Baômer is Pessa'h plus 33 days, so it is never a Chabbat. 'Hanouka on a Chabbat already returns its day name, as 20/12/2025 shows. For the first day of Roch Hachana and for Kippour, the Chabbat cases already show those names through _paracha. On weekdays I expect _fetes to give the same names, and the sweep will confirm that.

The Roch Hodech rule is spelled out as day 30, or day 1 of any month but Tichri. It is tested on five days. A sweep over 5780 to 5800 compares _isrochhodech with that rule for every day, using boxed booleans in assertEquals.

The molad tests pin six values, and nothing ties them together. The fixed interval of 29 days 12 h 793 'halakim is the strongest check available. I parse the printed form myself. It splits on spaces into the weekday, dd/mm/yyyy, "à", hours, "h", minutes, "mn", "et" and halakim. I turn it into halakim since absolute day 0, at 25920 per day, 1080 per hour and 18 per minute. I assert that the printed weekday matches _dayofweekfromabsolute for that date. Consecutive molads must then differ by exactly 765433 halakim. Take the pinned pair "Mercredi 09/12/2026 à 11 h 11 mn et 4" and "Jeudi 07/01/2027 à 23 h 55 mn et 5". That is 29 days, then 12·1080 + 44·18 + 1 = 13753, for 751680 + 13753 = 765433. The Adar II to Nissan pair of 5784 gives the same difference. This is better than going through _parsemol with zero days. That would drop the 'halakim and only allow a tolerance of one minute.

The chain itself relies on _molad(y, m) announcing the month after m. Iterating m in the year order above gives Heshvan through Tichri of y+1. The next year then starts again at m = 7, which announces Heshvan of y+1, so the sequence has no gap across years. Month 13 is included only in leap years, consistent with how _molad(5784, 12) announces Adar II while _molad(5785, 12) announces Nissan.

The tekoufot come every 91 days 7 h 30. The comments also say that only the civil day containing one returns text, and the existing cases follow civil days, including 21 h on 7 October 2027. Tévet on 6/1/2027 at 22 h 30 plus 91 d 7 h 30 gives 8/4/2027 at 6 h 00. That is far from midnight, so I can pin Tekoufat Nissan to 8 April and "" to the 7th and 9th. I use a prefix check so as not to guess how a single-digit hour is padded. A sweep over 2000 to 2049 then checks that every non-empty answer starts with "Tekoufat " and that successive civil days are 91 or 92 apart. Those are the only gaps a period of 91.3125 days can give on civil days.

For the request for rain, one comment says every day of 5787 gives 4/12/2026. Only two days check it. I sweep all of 5787, and likewise all of 5788 against 5/12/2027, which already holds for 1/1/2028.

Birkat Halevana has the same weakness. _isbirkat is checked on days 6, 12, 15 and 16 of Tévet 5787, and _moladprec on days 6, 12 and 29. Each probe fixes the clock at noon on the civil day of an absolute day, reusing now() with LocalDate.ofEpochDay(a - 719163), the epoch offset the file already uses. Each noon from 6 to 15 Tévet must return the day itself, each from 16 to 29 must return 0, and the whole month must keep Tévet's molad. Noon keeps every probe clear of the evening change of Hebrew day. The existing @After reset still restores the system clock.

The header comment mentions three helpers, which stays true, so I only add a sentence about the sweeps. No existing assertion is loosened or removed, and no new import is needed, because LocalDate is already imported. Each new loop names the failing year, month or day in its message, so a failure points straight at the date.

@@ -1,7 +1,9 @@
 /*
  * Runs JUnit checks on the calendar module: date conversions both ways, year lengths and
  * postponements, parashot and joined pairs, holidays and fasts, Roch Hodech, the molad, the
- * tekoufot and the days of Birkat Halevana. Three helpers turn a Gregorian day, month and year
+ * tekoufot and the days of Birkat Halevana. Besides single dates, several tests sweep whole ranges
+ * of days or years and check the rules every date must obey, so a fault confined to some years
+ * or weekdays is caught too. Three helpers turn a Gregorian day, month and year
  * into an absolute day and pass it to _paracha or _fetes. Tests that depend on today's date first
  * call now(), which fixes DateTime.clock. The @After method puts the system clock back after every
  * test. Assertions compare the exact French strings the module builds, so any change to its tables
@@ -24,6 +26,11 @@
 /** The Hebrew-calendar module's rules, called as main calls them. */
 public class CalenTest {
     /**
+     * French weekday names indexed like abs % 7, from Sunday to Chabbat.
+     */
+    static final String[] DAYS = {"Dimanche", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Chabbat"};
+
+    /**
      * Absolute day with 1 on 1 January of year 1, so % 7 gives 0 on Sunday and 6 on Chabbat.
      */
     static long g(int d, int m, int y) {
@@ -42,6 +49,40 @@
      */
     static String fete(int d, int m, int y) {
         return calen._fetes(g(d, m, y))[0];
+    }
+
+    /**
+     * A Hebrew year is a leap year, with an Adar II as month 13, when it runs more than 355 days.
+     */
+    static boolean leap(long y) {
+        return calen._absolutefromhebrew(1, 7, y + 1) - calen._absolutefromhebrew(1, 7, y) > 355;
+    }
+
+    /**
+     * The Chabbat on or after an absolute day; 6 - a % 7 is 0 on a Chabbat.
+     */
+    static long chabbat(long a) {
+        return a + 6 - a % 7;
+    }
+
+    /**
+     * Months of a Hebrew year in the order they come, from Tichri to Eloul.
+     */
+    static int[] months(long y) {
+        return leap(y) ? new int[] {7, 8, 9, 10, 11, 12, 13, 1, 2, 3, 4, 5, 6}
+                : new int[] {7, 8, 9, 10, 11, 12, 1, 2, 3, 4, 5, 6};
+    }
+
+    /**
+     * Halakim since absolute day 0 of a molad printed as weekday, dd/mm/yyyy, "à", hours, "h",
+     * minutes, "mn", "et", halakim; the weekday must be the one of the date.
+     */
+    static long halakim(String molad) {
+        String[] w = molad.split(" ");
+        String[] d = w[1].split("/");
+        long a = g(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
+        assertEquals(molad, calen._dayofweekfromabsolute(a), w[0]);
+        return a * 25920 + Integer.parseInt(w[3]) * 1080 + Integer.parseInt(w[5]) * 18 + Integer.parseInt(w[8]);
     }
 
     /**
@@ -86,6 +127,18 @@
             LocalDate d = LocalDate.ofEpochDay(a - 719163);
             assertEquals(String.format("%02d/%02d/%04d", d.getDayOfMonth(), d.getMonthValue(), d.getYear()),
                     calen._gregorianfromabsolute(a));
+            // The French weekday follows java.time's, counted from Sunday.
+            assertEquals(DAYS[d.getDayOfWeek().getValue() % 7], calen._dayofweekfromabsolute(a));
+            // The next day is the following day of the same month, or day 1 of another month
+            // reached only from day 29 or 30, the year changing only when that month is Tichri.
+            int[] n = calen._hmoisanneefromabsolute(a + 1);
+            if (n[0] != 1) {
+                assertArrayEquals(a + "", new int[] {h[0] + 1, h[1], h[2]}, n);
+            } else {
+                assertTrue(a + ": " + h[0], h[0] == 29 || h[0] == 30);
+                assertTrue(a + "", n[1] != h[1]);
+                assertEquals(a + "", n[1] == 7 ? h[2] + 1 : h[2], n[2]);
+            }
         }
         // "07:05" gives 7*60+5 = 425; 1470 minutes wraps past 24 h to "00:30".
         assertEquals(425, calen._heureenmin("07:05"));
@@ -108,6 +161,36 @@
         assertEquals(g(4, 10, 2005), calen._absolutefromhebrew(1, 7, 5766)); // BeTUTaKPaT
         assertEquals(355, calen._absolutefromhebrew(1, 7, 5786) - calen._absolutefromhebrew(1, 7, 5785));
         assertEquals(383, calen._absolutefromhebrew(1, 7, 5785) - calen._absolutefromhebrew(1, 7, 5784));
+    }
+
+    @Test
+    public void monthLengthsAndForbiddenDays() {
+        for (int y = 5600; y <= 6200; y++) {
+            long n = calen._absolutefromhebrew(1, 7, y + 1) - calen._absolutefromhebrew(1, 7, y);
+            // n % 30 - 23 is 0 for 353 and 383 days, 1 for 354 and 384, 2 for 355 and 385: Heshvan
+            // takes a 30th day only in the last case, Kislev in the last two.
+            long extra = n % 30 - 23;
+            int[] m = months(y);
+            int[] lengths = leap(y) ? new int[] {30, 0, 0, 29, 30, 30, 29, 30, 29, 30, 29, 30, 29}
+                    : new int[] {30, 0, 0, 29, 30, 29, 30, 29, 30, 29, 30, 29};
+            lengths[1] = extra == 2 ? 30 : 29;
+            lengths[2] = extra == 0 ? 29 : 30;
+            for (int i = 0; i < m.length; i++) {
+                long start = calen._absolutefromhebrew(1, m[i], y);
+                long next = i + 1 < m.length ? calen._absolutefromhebrew(1, m[i + 1], y)
+                        : calen._absolutefromhebrew(1, 7, y + 1);
+                assertEquals(y + "/" + m[i], lengths[i], next - start);
+            }
+            // Pessa'h never on Monday, Wednesday or Friday; Kippour never on Friday or Sunday;
+            // Pourim, 30 days before Pessa'h, never on Monday, Wednesday or Chabbat.
+            long pessah = calen._absolutefromhebrew(15, 1, y);
+            assertTrue(y + ": Pessa'h", pessah % 7 != 1 && pessah % 7 != 3 && pessah % 7 != 5);
+            long kippour = calen._absolutefromhebrew(10, 7, y);
+            assertTrue(y + ": Kippour", kippour % 7 != 0 && kippour % 7 != 5);
+            long pourim = calen._absolutefromhebrew(14, leap(y) ? 13 : 12, y);
+            assertEquals(y + "", pessah - 30, pourim);
+            assertTrue(y + ": Pourim", pourim % 7 != 1 && pourim % 7 != 3 && pourim % 7 != 6);
+        }
     }
 
     @Test
@@ -150,6 +233,18 @@
     }
 
     @Test
+    public void everyDayDescribesItsChabbat() {
+        // Four civil years cover both kinds of Hebrew year, holidays on Chabbat and several joins.
+        for (long a = g(1, 1, 2024); a < g(1, 1, 2028); a++) {
+            String[] p = calen._paracha(chabbat(a));
+            assertEquals(a + "", 5, p.length);
+            assertFalse(a + ": no name", p[0].isEmpty());
+            assertTrue(a + ": " + p[4], p[4].equals("0") || p[4].equals("1"));
+            assertArrayEquals(a + "", p, calen._paracha(a));
+        }
+    }
+
+    @Test
     public void betweenRochHachanaAndSimhatTorahAndSpecialChabbatot() {
         // Chabbat Chouva is special index 0, so its own haftara replaces the parasha's.
         assertArrayEquals(new String[] {"Vayélekh", "Devarim 31, 1-30 : Vayélekh Moché",
@@ -225,6 +320,39 @@
     }
 
     @Test
+    public void holidaysAndFastsEveryYear() {
+        for (int y = 5700; y <= 5900; y++) {
+            long rh = calen._absolutefromhebrew(1, 7, y);
+            assertEquals(y + "", "Roch Hachana 1er jour", calen._fetes(rh)[0]);
+            assertEquals(y + "", "Yom Kippour", calen._fetes(rh + 9)[0]);
+            long hanouka = calen._absolutefromhebrew(25, 9, y);
+            assertEquals(y + "", "'Hanouka 1er jour", calen._fetes(hanouka)[0]);
+            assertEquals(y + "", "'Hanouka 8e jour", calen._fetes(hanouka + 7)[0]);
+            assertEquals(y + "", "Pessa'h 1er jour", calen._fetes(calen._absolutefromhebrew(15, 1, y))[0]);
+            assertEquals(y + "", "Lag Baômer", calen._fetes(calen._absolutefromhebrew(18, 2, y))[0]);
+            int adar = leap(y) ? 13 : 12;
+            assertEquals(y + "", "Pourim", calen._fetes(calen._absolutefromhebrew(14, adar, y))[0]);
+            // 10 Tévet never falls on Chabbat, so it is never moved.
+            long teveth = calen._absolutefromhebrew(10, 10, y);
+            assertTrue(y + ": 10 Tévet", teveth % 7 != 6);
+            assertEquals(y + "", "Jeûne du 10 Teveth", calen._fetes(teveth)[0]);
+            // On Chabbat the other fasts leave the day empty and move to Sunday, Esther to Thursday.
+            long[] days = {rh + 2, calen._absolutefromhebrew(17, 4, y), calen._absolutefromhebrew(9, 5, y),
+                    calen._absolutefromhebrew(13, adar, y)};
+            String[] names = {"Jeûne de Guédalia", " Jeûne du Dix-Sept Tammouz", "Tich'â Be Av", "Jeûne d'Esther"};
+            int[] moves = {1, 1, 1, -2};
+            for (int i = 0; i < days.length; i++) {
+                long kept = days[i];
+                if (kept % 7 == 6) {
+                    assertEquals(y + ": " + names[i], "", calen._fetes(kept)[0]);
+                    kept += moves[i];
+                }
+                assertEquals(y + "", names[i], calen._fetes(kept)[0]);
+            }
+        }
+    }
+
+    @Test
     public void rochHodechAndMevarekhim() {
         // A day is Roch Hodech when it is day 30 or day 1 of a month other than Tichri, so a
         // 30-day month gives two days.
@@ -233,6 +361,10 @@
         assertTrue(calen._isrochhodech(g(7, 2, 2027))); // 30 Chevat
         assertTrue(calen._isrochhodech(g(8, 2, 2027))); // 1 Adar I
         assertFalse(calen._isrochhodech(g(12, 9, 2026))); // 1 Tichri
+        for (long a = calen._absolutefromhebrew(1, 7, 5780); a < calen._absolutefromhebrew(1, 7, 5800); a++) {
+            int[] h = calen._hmoisanneefromabsolute(a);
+            assertEquals(a + "", h[0] == 30 || h[0] == 1 && h[1] != 7, calen._isrochhodech(a));
+        }
         // on Roch Hodech Tévet during 'Hanouka the Roch Hodech reading comes first
         assertArrayEquals(new String[] {"'Hanouka 7e jour", "Bemidbar 28, 1-15 : Tsav eth bené",
                 "Bemidbar 7, 48-53 : Bayom hachevi'i", "1"}, calen._fetes(g(21, 12, 2025)));
@@ -272,6 +404,47 @@
     }
 
     @Test
+    public void moladsFollowEachOther() {
+        // Each molad comes 29 days 12 h 793 'halakim after the one before: 29*25920 + 12*1080 +
+        // 793 = 765433 'halakim, across month 13 and across the change of year.
+        long prev = -1;
+        for (int y = 5780; y <= 5800; y++) {
+            for (int m : months(y)) {
+                long t = halakim(calen._molad(y, m));
+                if (prev >= 0) {
+                    assertEquals(y + "/" + m, 765433, t - prev);
+                }
+                prev = t;
+            }
+        }
+    }
+
+    @Test
+    public void tekoufotEveryQuarterAndSheelaAllYear() {
+        // Tekoufat Tévet on 6/1/2027 at 22 h 30 plus 91 days 7 h 30 gives Nissan on 8/4/2027 at 6 h.
+        assertTrue(calen._istekoufa(g(8, 4, 2027)).startsWith("Tekoufat Nissan"));
+        assertEquals("", calen._istekoufa(g(7, 4, 2027)));
+        assertEquals("", calen._istekoufa(g(9, 4, 2027)));
+        // Tekoufot are 91 days 7 h 30 apart, so successive civil days are 91 or 92 apart.
+        long last = -1;
+        for (long a = g(1, 1, 2000); a < g(1, 1, 2050); a++) {
+            String t = calen._istekoufa(a);
+            if (t.isEmpty()) {
+                continue;
+            }
+            assertTrue(a + ": " + t, t.startsWith("Tekoufat "));
+            if (last >= 0) {
+                assertTrue(a + ": " + (a - last), a - last == 91 || a - last == 92);
+            }
+            last = a;
+        }
+        for (long a = calen._absolutefromhebrew(1, 7, 5787); a < calen._absolutefromhebrew(1, 7, 5789); a++) {
+            assertEquals(a + "", a < calen._absolutefromhebrew(1, 7, 5788) ? g(4, 12, 2026) : g(5, 12, 2027),
+                    calen._sheela(a));
+        }
+    }
+
+    @Test
     public void birkatHaLevanaTimes() {
         // 16/12/2026 is 6 Tévet, so _isbirkat returns 6 and _moladprec gives Tévet's molad; adding
         // 7 days gives 16/12 at 11:11.
@@ -292,5 +465,13 @@
         assertEquals(0, calen._isbirkat());
         now("2027-01-08T12:00"); // 29 Tévet: still the molad of Tévet
         assertEquals("Mercredi 09/12/2026 à 11 h 11 mn et 4 'halakim", calen._moladprec());
+        // Every noon of Tévet 5787 from the 6th: the day itself up to the 15th, then 0, and the
+        // molad of Tévet throughout.
+        long tevet = calen._absolutefromhebrew(1, 10, 5787);
+        for (int d = 6; d <= 29; d++) {
+            now(LocalDate.ofEpochDay(tevet + d - 1 - 719163) + "T12:00");
+            assertEquals(d + " Tévet", d <= 15 ? d : 0, calen._isbirkat());
+            assertEquals(d + " Tévet", "Mercredi 09/12/2026 à 11 h 11 mn et 4 'halakim", calen._moladprec());
+        }
     }
 }
